HeroVideoControls drops play, pause and release without telling anyone, so the hero tile cannot follow playback through it, for example to lift a cover image when the video starts and put it back when it stops. Doing that today takes another full VideoPlayer implementation.

Let whoever creates HeroVideoControls optionally be told when playback turns on or off. A release during playback counts as off, and calls that change nothing should not be reported. The class must still control no player, and creating it with no arguments must keep behaving exactly as it does now.

HeroVideoControls is a VideoPlayer that deliberately does nothing. play(), pause() and release() are all written as = Unit, and so are their neighbours setRepeatMode and setPlayerState. That suits a muted tile without controls, but it also throws away the one thing the tile could use, which is the moment playback is switched on or off. The class takes no constructor arguments and is final, because Kotlin classes are final unless marked open. A holder that wants to react to play() therefore has to implement all of VideoPlayer again.

The cause is that two decisions are merged into one. Not acting on a call is right for this tile, while not mentioning the call to anybody is only a side effect of returning Unit. I want to keep the first and make the second optional. The smallest way to do that is a constructor parameter, onPlayingChange, that takes a Boolean and defaults to an empty lambda. The home holder builds the object as HeroVideoControls() and passes it straight to attachView, so that call still compiles and still observes nothing.

I considered making the class open so that a holder could override play() and pause(). Each subclass would then have to work out for itself what release() means after play(), and whether a second play() matters. Separate callbacks for play, pause and release have the same weakness, because the tile would have to combine three signals to decide one thing: whether the cover is shown. A single Boolean matches that decision directly.

setPlayerState(state: PlayerState) is another candidate, since it also receives information about the player. Using it would mean deciding here which PlayerState values count as playing, and this class has no knowledge of them today. play(), pause() and release() have a clear meaning already, so I leave setPlayerState ignoring its argument.

Only changes should be reported, so the object has to remember the last value it gave out. I keep that in reportedPlaying, which starts as false, and send all three methods through one private function, reportPlaying. It returns early when the value is unchanged. Otherwise it stores the new value first and invokes the callback afterwards. The order matters if the callback itself calls back into the object: a nested play() during a true report then finds true already stored and stops, instead of recursing.

Take the sequence play(), play(), pause(), release(). Under the present lines each of the four calls returns Unit and nothing else happens. Under the new lines the callback receives true at the first play(), nothing at the second, false at pause(), and nothing at release(). For play() followed directly by release(), the callback receives true and then false, so a tile that is let go in the middle of playback gets its cover back. A pause() on a fresh instance reports nothing, because false is already the starting value.

The report describes calls made on this object, not the real player. VideoPlayerController probably forwards play and pause to the VideoPlayer it is given, but that still has to be checked before a holder relies on the callback. The same goes for load with initialPlay = true: its comment says it starts no playback through this object, so I do not count it as playing, and only play() does. The class comment should state this limit plainly. The file header also needs mending, since it claims the object holds no state. With a remembered value, a fresh instance per attachment becomes a recommendation with a reason behind it, because a reused one could start out believing that the video is playing.

Tests should pass a lambda that collects values into a list and pin down the two sequences above, plus pause() and release() on a new instance giving an empty list. One more case should have the callback call play() again on receiving true, and expect a single true. A last one should construct the class without arguments and call play(), pause() and release(), which must simply return.

@@ -1,6 +1,7 @@
 /*
- * Supplies a VideoPlayer whose every method returns Unit without reading its arguments and which
- * holds no state. HomeVideoViewHolder.attachPlayer can therefore hand a fresh instance to
+ * Supplies a VideoPlayer that carries out none of the calls it receives and reads none of their
+ * arguments. Its only state is whether playback was last reported as on. That state belongs to one
+ * attachment, so HomeVideoViewHolder.attachPlayer should hand a fresh instance to
  * VideoPlayerController.attachView each time.
  */
 package com.brilario.home.ui.adapter.viewholder
@@ -23,9 +24,23 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * The hero tile's video plays muted with no playback controls, so every control call is ignored.
+ * The hero tile's video plays muted with no playback controls, so no control call is carried out.
+ * The tile can still follow playback, for example to show a cover image while the video is off.
+ *
+ * Only calls made on this object count, not what the underlying player really does. A new instance
+ * counts as not playing.
+ *
+ * @param onPlayingChange called with true when [play] turns playback on, and with false when [pause]
+ * or [release] turns it off. Calls that change nothing are not reported.
  */
-class HeroVideoControls : VideoPlayer {
+class HeroVideoControls(
+    private val onPlayingChange: (isPlaying: Boolean) -> Unit = {}
+) : VideoPlayer {
+    /**
+     * The value last given to onPlayingChange, or false before the first report.
+     */
+    private var reportedPlaying = false
+
     /**
      * Fetches nothing; even initialPlay = true starts no playback through this object.
      */
@@ -41,15 +56,19 @@
     override fun scheduleAction(action: () -> Unit, iconRes: Int) = Unit
     override fun setRepeatMode(repeatMode: Int) = Unit
     /**
-     * Changes nothing here; the holder starts the hero video through
+     * Only reports that playback is on; the holder starts the hero video through
      * VideoPlayerController.onPlayClick instead.
      */
-    override fun play() = Unit
-    override fun pause() = Unit
+    override fun play() = reportPlaying(true)
     /**
-     * Nothing is held, so there is nothing to free, and repeated calls have no effect.
+     * Only reports that playback is off; no player is paused through this object.
      */
-    override fun release() = Unit
+    override fun pause() = reportPlaying(false)
+    /**
+     * No player is held, so there is nothing to free. Playback that was reported as on is reported
+     * as off, and repeated calls have no effect.
+     */
+    override fun release() = reportPlaying(false)
     override fun setPlayerState(state: PlayerState) = Unit
     override fun setOnBufferListener(listener: FastForwardClickAction) = Unit
     override fun setOnCompletionListener(listener: RewindClickAction) = Unit
@@ -67,4 +86,14 @@
     override fun addEventListener(listener: NextClickAction) = Unit
     override fun removeEventListener(listener: PauseClickAction) = Unit
     override fun bindControls(speedProvider: SpeedProvider, speedCallback: SpeedCallback) = Unit
+
+    /**
+     * The new value is stored before the callback runs, so a callback that calls back into this
+     * object does not receive the same value twice.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        if (playing == reportedPlaying) return
+        reportedPlaying = playing
+        onPlayingChange(playing)
+    }
 }
